The renderer lets an app force the screen orientation it reports to the SDK, but the camera orientation always comes straight from the camera handler. On devices whose camera reports a wrong or unusual mounting angle, or in setups with a fixed external camera, the SDK gets a camera orientation the app cannot correct. I want a matching way to force the camera orientation, in degrees like the handler's own value. It should take effect on the next rendered frame and be switchable off again. I also want a way to ask whether screen or camera forcing is currently on.

Today the per-frame path in onDrawFrame checks two orientations. The screen one goes through getDisplayOrientation, which returns _forcedOrientation_value when _forcedOrientation_isActive is set and otherwise asks the activity's display. The camera one is read directly as _cam.getCameraOrientation() inside the `_cam != null` block. Whenever either raw value differs from the last one seen, it is mapped to an SDK code and sent. So the screen side has a hook, set through the static setDisplayForcedOrientation, which tiComponent already calls with its displayForcedOrientation setting. The camera side has none.

That asymmetry is the gap. The only source of camera orientation is the handler. If it reports an angle that does not match how the image actually arrives, the app has no lever, and the SDK gets a wrong code on every re-check. For example, a handler that reports 90 for a sensor whose frames really need 270 sends code 2, where code 4 is wanted.

I add a camera counterpart that follows the screen override closely. The new state is static, like _forcedOrientation_value, so it applies to every renderer instance and can be set before any renderer exists, the way tiComponent sets the display override. There is one deliberate difference in representation. The screen override converts degrees into a rotation index, because getDisplayOrientation has to return the same 0 to 3 index the display reports. The camera path compares and maps degrees (0, 90, 180, 270), so the forced camera value stays in degrees and needs no conversion.

I also keep the camera override in a single field instead of a value/flag pair. The setter runs on whatever thread the app uses, and the value is read every frame on the GL thread. With two separate writes, a frame could see the flag switched on while the value is still the old one, or the reverse. One volatile int, with -1 meaning "not forced", means a frame sees either the old state or the new state, never a mix. The existing screen pair stays as it is. Changing its representation is not what this task is about, and getDisplayOrientation already reads it.

Reading the orientation gets its own instance method, getCameraOrientation, next to getDisplayOrientation and shaped the same way. It returns the forced angle when one is set, and otherwise the handler's angle. It returns -1 only when nothing is forced and there is no handler. It copies _cam into a local before using it, because release_internal can null the field from another thread. In onDrawFrame, the camera check calls this method instead of the handler directly.

I keep the surrounding `_cam != null` guard. Without a camera no frames are pushed at all, and an orientation for a camera that does not exist means nothing to the SDK. So forcing without a handler has no visible effect until a handler is set through setCameraHandler.

The rest of the camera block is unchanged: the comparison against _currentCameraOrientation and the degrees-to-code switch. That is what makes the override take effect without extra plumbing. Setting a forced angle changes the value the next frame reads. That value differs from _currentCameraOrientation, so the frame stores it and notifies the SDK. Turning the override off makes the next frame read the handler's value again, and it is re-sent if it differs from the forced one.

The setter accepts exactly 0, 90, 180 and 270 and stores them unchanged. Any other value, such as 45 or -1, turns forcing off. That matches how setDisplayForcedOrientation treats unknown angles, so -1 works as the "off" argument for both. The new setter logs in the same form as the screen one, with "camera" in place of "screen" and without the raw value, under the same "D'Fusion orientation" tag.

The log line for a detected camera change gets a ", forced" marker only while the override is active. Without forcing, the text is exactly what it is today. This helps someone reading the log tell whether a code came from the device or from the app.

For the query side I add two static booleans, isCameraOrientationForced and isDisplayOrientationForced. The second one just reports _forcedOrientation_isActive. It exists so callers can check both overrides the same way instead of having to remember which angles they passed. Neither changes any existing behaviour.

Edge cases. The -1 sentinel cannot clash with a real forced value, because only the four right angles are stored. Forcing stays in effect across surface loss and recreation, because the override is static, and onSurfaceCreated resets _currentCameraOrientation to -1. The first initialized frame after recreation therefore sends the forced code to the newly opened instance, just as it does for the screen. While _isFinishing is set or the renderer is not initialized, nothing is sent, and a pending change is picked up once frames resume. Forcing the same angle the handler already reports sends nothing new, which is correct.

Two worked examples. The handler reports 90 and nothing is forced: both before and after, the frame reads 90 and sends code 2. Now force 270 while running: today the call does not exist and the SDK keeps getting 2. After the change the next frame reads 270, which differs from the stored 90, so it stores 270 and sends code 4, logging raw value 270 with the forced marker. Calling the setter with 45 then clears the override, the next frame reads 90 again and sends code 2.

Nothing callers rely on changes. setDisplayForcedOrientation keeps its signature and behaviour. The renderer constructor, onSurfaceCreated and the other public methods used elsewhere are untouched. The only additions are the new public static setter, the two queries and the instance getter. The file header is updated and the new field gets its own comment, so they describe both overrides correctly.

A test should pin down several things. With a stub camera handler that reports 90, the SDK receives camera code 2 by default. After forcing 270 it receives code 4 on the next drawn frame, and after setting 45 it receives code 2 again. isCameraOrientationForced should follow those three states. getCameraOrientation should return -1 with no handler and no forcing, and the forced angle with no handler. The forced state should be cleared between tests, since it is static.

@@ -6,6 +6,8 @@
  * changes, pushes the latest camera frame and renders. Pause, play and surface-pause requests are
  * queued onto the GL thread. Scenario names move from _scenarioToLoad to _scenarioLoaded on load,
  * and back when the surface goes away, so the scenario reloads once the context returns.
+ * Screen and camera orientation can each be forced through static setters; a forced value
+ * replaces the display rotation or the camera handler's angle until forcing is turned off.
  */
 package ti.dfusionmobile.render;
 
@@ -126,6 +128,12 @@
    */
   private static int _forcedOrientation_value = -1;
   private static boolean _forcedOrientation_isActive = false;
+  /**
+   * Forced camera angle in degrees (0, 90, 180 or 270), or -1 when the camera handler's own angle
+   * is used. Static like the screen override. It is a single volatile field because it is set from
+   * the app's thread and read every frame on the GL thread, so a frame never sees half a change.
+   */
+  private static volatile int _forcedCameraOrientation_angle = -1;
   
   /**
    * The renderer starts paused with _loadNow set, so the first initialized frame calls loadNow
@@ -328,6 +336,24 @@
     else if (_activity != null)
       orientation = _activity.getWindowManager().getDefaultDisplay().getOrientation();
       
+    return orientation;
+  }
+
+  /**
+   * Returns the forced camera angle when one is set, otherwise the camera handler's angle in
+   * degrees; it returns -1 only when nothing is forced and there is no camera handler.
+   */
+  public int getCameraOrientation()
+  {
+    int orientation = -1;
+    int forcedAngle = _forcedCameraOrientation_angle;
+    tiCameraHandler cam = _cam;
+
+    if (forcedAngle != -1)
+      orientation = forcedAngle;
+    else if (cam != null)
+      orientation = cam.getCameraOrientation();
+
     return orientation;
   }
   
@@ -395,7 +421,8 @@
       
       //test for camera orientation evol...
       if (_cam != null) {
-	      int nCameraOrientationRaw = _cam.getCameraOrientation();
+	      // Uses the forced camera angle when one is set, otherwise the camera handler's angle.
+	      int nCameraOrientationRaw = this.getCameraOrientation();
 	      if (nCameraOrientationRaw != _currentCameraOrientation) {
 	        _currentCameraOrientation = nCameraOrientationRaw;
 	        // Maps camera degrees to SDK codes 1 to 4, so 90 becomes 2; any angle not in 0, 90,
@@ -415,7 +442,7 @@
 	            nNewCameraOrientation = 4;
 	            break;
 	        }
-	        Log.i("D'Fusion orientation", "Detected new camera orientation : " + tiInterface.getCameraOrientationAsString(nNewCameraOrientation) + " (raw value = " + nCameraOrientationRaw + ")");
+	        Log.i("D'Fusion orientation", "Detected new camera orientation : " + tiInterface.getCameraOrientationAsString(nNewCameraOrientation) + " (raw value = " + nCameraOrientationRaw + (isCameraOrientationForced() ? ", forced" : "") + ")");
 	        tiInterface.getInstance().SDK_instanceNotifyCameraOrientation(nNewCameraOrientation);
 	      }
       }
@@ -603,4 +630,45 @@
     else
       Log.i("D'Fusion orientation", "Disabled forced screen orientation");
   }
+
+  /**
+   * Forces the camera orientation reported to the SDK, in degrees like the camera handler's own
+   * value. 0, 90, 180 and 270 are kept as they are; any other value, such as 45 or -1, turns
+   * forcing off and the camera handler's angle is used again. The change is reported on the next
+   * frame that checks orientations, as long as a camera handler is set.
+   */
+  public static void setCameraForcedOrientation(int nAngle) {
+    int angle;
+    switch (nAngle)
+    {
+      case 0 :
+      case 90 :
+      case 180 :
+      case 270 :
+        angle = nAngle;
+        break;
+      default :
+        angle = -1;
+        break;
+    }
+    _forcedCameraOrientation_angle = angle;
+    if (angle != -1)
+      Log.i("D'Fusion orientation", "Enabled  forced camera orientation, set to " + angle + " deg");
+    else
+      Log.i("D'Fusion orientation", "Disabled forced camera orientation");
+  }
+
+  /**
+   * True while a camera angle set by setCameraForcedOrientation replaces the camera handler's one.
+   */
+  public static boolean isCameraOrientationForced() {
+    return _forcedCameraOrientation_angle != -1;
+  }
+
+  /**
+   * True while a screen angle set by setDisplayForcedOrientation replaces the display rotation.
+   */
+  public static boolean isDisplayOrientationForced() {
+    return _forcedOrientation_isActive;
+  }
 }
